Posting a comment while the comment list is still loading, or between two pages, leaves the comment section wrong. The regular header can appear twice, with highlighted comments below the first one. A comment can be shown twice, and the total can drop to 1 on a post that has many. Posting before the post's details arrive crashes.

However posts and page loads overlap, there should be one regular header below any highlighted comments, and each regular comment should be listed once. The bottom counter should follow the same total as the header, including after each loaded page.

The comment section is built by two methods that do not know about each other. appendComments adds a loaded page, and onCommentAdded adds a comment the user has just posted. Each is sound when a page has fully arrived before the user posts and nothing is loaded afterwards. The trouble starts when the two interleave, which is easy because onInfoLoaded asks for page 1 asynchronously (or so the callback style suggests) while the comment button is probably already usable.

The first fault is the header. When no regular header exists, onCommentAdded appends one and puts the comment below it. appendComments then decides whether to add a header only from the reported page being 2 and the list being non-empty. It never checks whether a header is already in items, so a second one goes in. The highlighted header and rows are also appended at the end, so they land underneath the posted comment and the first regular header.

The second fault is repeated comments. appendComments adds every entry of response.getList() without comparing it to what is on screen. If the user posts while page 1 is in flight, that page may well contain the new comment too. Posting between pages has a similar effect. The new row goes right below the header, so the server order is probably newest first. One new comment then pushes the last comment of the loaded page onto the next one, and it comes back a second time.

The third fault is the count. commentCount is an int field that only page totals and local posts touch, so before the first page arrives it is 0. onCommentAdded raises it to 1, then writes that 1 into infoDetail and the bottom counter, even though the detail already knew the real number. In the same place infoDetail is dereferenced without regard to whether it has arrived, so a post that completes before onInfoLoaded throws after the row has already been inserted.

A concrete case shows all of this. Say the detail reports 50 comments, items holds only the web-view row, and the user posts X before page 1 returns. Today the counter goes to 1 and items becomes web view, header, X. Then the response reporting page 2 arrives with two highlighted comments and the regular comments X, A and B. The present code appends a highlighted header, two rows, another regular header, X, A and B. That makes ten rows, with two regular headers and X listed twice.

With the new lines the same sequence gives 51 after the post, because onInfoLoaded seeds commentCount from the detail. When the page arrives, the highlighted header and its two rows go in at the position of the existing regular header. No second header is added, X is recognised and skipped, and A and B follow. The result is eight rows: web view, highlighted header, two highlighted rows, regular header, X, A, B. The total then becomes whatever the page reports.

For the between-pages case, take a section showing A, B and C, then X posted on top, then a next page of C, D and E. Today C appears twice. With the new lines only D and E are added. The page number still goes up by one, because that depends on the response having comments and not on how many were new. Otherwise a page made up entirely of known comments would be requested again and again.

I considered correcting the page arithmetic instead, for example by tracking how many comments were posted locally and trimming that many from the next page. That breaks as soon as somebody else comments on the same post, which shifts the pages in just the same way. Comparing ids covers both causes with one rule and needs no knowledge of the page size.

I also considered blocking the submit until the first page has loaded. That would make the user wait for a list they may not care about, and it would do nothing for the between-pages repeat. Rebuilding the whole section from page 1 after each post would be correct, but it would throw away the reader's place.

The id comparison covers only rows below the regular header. A highlighted comment can legitimately show up in the regular list as well, and today it appears in both, so that has to stay. I compare ids through String.valueOf, so the set does not depend on how the entity types its id. Only rows already present before the page is appended are consulted, and the page's own order is kept.

There is one more interleaving, in which a page returns after the server has stored the comment but before the submit answer comes back. The comment is then already on screen and should already be in that page's total. onCommentAdded therefore checks the shown ids first and leaves both the rows and the count alone when it finds a match. This relies on the submit response carrying a real id, which is worth checking against the API, since a fixed placeholder id would make a second post look like a repeat.

newCommentPos has to go. It remembers the header position from the last bind or the last post, and once highlighted rows can be inserted above the header, a remembered position is stale until the next bind. onCommentAdded already searches items and overwrites the field, so the stored value buys nothing. A single lookup used by both methods is simpler, and the header holder only needs to display commentCount.

After a page or a post, the bottom counter gets one place where it is written. Each page refreshes the header through the full redraw, yet appendComments leaves the bottom counter alone, so the two can disagree until somebody posts. Writing the detail and the counter after each page keeps them together. While the detail is missing the counter is left alone, since bindInfo fills it later. A page computed just before a post can still report a total that is one short, and I accept that the server's number wins until the next page. The fragment's creation through newInstance and the presenter's constructor, which takes this fragment, are both unaffected, as no signature changes.

Tests should drive the view callbacks in awkward orders and look at the rows. The first case is a post before page 1 with highlighted comments, expecting the eight-row layout above and a count one above the detail's. The second is an overlapping next page, expecting each regular id once and the page number still advancing. Others are a submit answer for a comment already loaded, which should change neither rows nor count, a post before the detail arrives, which must not throw, and a comment both highlighted and regular, which must stay in both places. The plain order, page first and post afterwards, should give the same rows as it does now.

@@ -3,8 +3,9 @@
  * optional header with highlighted comments, then a header with regular comments that are loaded
  * page by page. The base fragment's loadData fetches the detail through the presenter, and
  * onDataLoaded puts that data in as the web-view row and asks for the info. onInfoLoaded fills the
- * toolbar and counters and requests comment page 1, and each onCommentsLoaded result is appended
- * to the shared items list that the adapter draws. Posting a comment, liking the post or liking a
+ * toolbar and counters and requests comment page 1, and each onCommentsLoaded result is merged
+ * into the shared items list that the adapter draws, leaving out regular comments that are
+ * already shown. Posting a comment, liking the post or liking a
  * comment updates local state and counts at once and then forwards the action to the presenter.
  * Comment events arriving from EventBus go to the presenter together with items, and refreshList
  * redraws the list on the UI thread.
@@ -77,7 +78,9 @@
 import com.calsalor.yiyoushuo.widget.view.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,9 +116,9 @@
     private List<String> images;
     private String ugcId;
     /**
-     * Comment total as the UI shows it. Each loaded page's total overwrites it, and each comment
-     * posted here raises it by one. The regular-comment header displays this value, not its own
-     * item data.
+     * Comment total as the UI shows it. It starts from the loaded detail, each loaded page's total
+     * overwrites it, and each comment posted here raises it by one unless a page has already
+     * brought that comment. The regular-comment header displays this value, not its own item data.
      */
     private int commentCount;
     /**
@@ -295,38 +298,50 @@
     }
 
     /**
-     * Appends one page of comments. Only when the response reports page 2 does it first add the
-     * highlighted header and rows, and then the regular header, each only if its list is
-     * non-empty. The regular rows follow. For example, page 2 with 2 highlighted and 3 regular
-     * comments adds 1+2+1+3 = 7 rows and raises page by one.
+     * Merges one page of comments into items. Only when the response reports page 2 does it first
+     * add the highlighted header and rows, and then the regular header, each only if its list is
+     * non-empty. A comment posted before that page arrived has already created the regular header;
+     * the highlighted rows then go above it and no second header is added. The regular rows
+     * follow, without those already shown. For example, page 2 with 2 highlighted and 3 regular
+     * comments adds 1+2+1+3 = 7 rows to a list without comments and raises page by one.
      */
     private void appendComments(Comments response) {
         List<CommentItemEntity> wonderfulComments = response.getWonderfulComment();
         if (response.getPage() == 2 && ListUtils.isNotEmpty(wonderfulComments)) {
+            List<ItemDataWrapper> wonderfulRows = new ArrayList<>();
             // wonderful comment header
-            items.add(new ItemDataWrapper(R.layout.listitem_wonderful_commment_header,
+            wonderfulRows.add(new ItemDataWrapper(R.layout.listitem_wonderful_commment_header,
                     response.getWonderfulCount()));
             for (CommentItemEntity commentItem : wonderfulComments) {
-                items.add(new ItemDataWrapper(R.layout.listitem_new_comment, commentItem));
-            }
+                wonderfulRows.add(new ItemDataWrapper(R.layout.listitem_new_comment, commentItem));
+            }
+            int headerPos = findCommentHeader();
+            items.addAll(headerPos < 0 ? items.size() : headerPos, wonderfulRows);
         }
         List<CommentItemEntity> comments = response.getList();
-        if (response.getPage() == 2 && ListUtils.isNotEmpty(comments)) {
+        if (response.getPage() == 2 && ListUtils.isNotEmpty(comments) && findCommentHeader() < 0) {
             // comment header
             items.add(new ItemDataWrapper(R.layout.listitem_new_commment_header, response.getTotalCount()));
         }
         if (ListUtils.isNotEmpty(comments)) {
+            // The page counts as read even if all of its comments are already shown, so load-more
+            // moves on to the next one.
             page++;
+            Set<String> shownIds = shownCommentIds();
             for (CommentItemEntity commentItem : comments) {
-                items.add(new ItemDataWrapper(R.layout.listitem_new_comment, commentItem));
+                if (!shownIds.contains(String.valueOf(commentItem.getId()))) {
+                    items.add(new ItemDataWrapper(R.layout.listitem_new_comment, commentItem));
+                }
             }
         } else {
             // no data
             footerView.setLoadMoreEnabled(null, false);
             footerView.setVisibility(View.VISIBLE);
         }
-        // One full redraw covers all rows added above.
+        // One full redraw covers all rows added above and the total in the header; the bottom
+        // counter is brought in step with it.
         adapter.notifyDataSetChanged();
+        showCommentCount();
     }
 
     /**
@@ -341,10 +356,48 @@
     }
 
     /**
-     * Position of the regular-comment header. onCommentAdded overwrites it, and so does every bind
-     * of NewCommentCountVH.
-     */
-    private int newCommentPos = 1;
+     * Position of the regular-comment header in items, or -1 if there is none yet. It is looked up
+     * each time because highlighted rows can be inserted above the header.
+     */
+    private int findCommentHeader() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == R.layout.listitem_new_commment_header) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ids of the comments below the regular header. Highlighted comments are left out, since they
+     * may appear in the regular list as well.
+     */
+    private Set<String> shownCommentIds() {
+        Set<String> ids = new HashSet<>();
+        int headerPos = findCommentHeader();
+        if (headerPos < 0) {
+            return ids;
+        }
+        for (int i = headerPos + 1; i < items.size(); i++) {
+            ItemDataWrapper item = items.get(i);
+            if (item.getType() == R.layout.listitem_new_comment) {
+                ids.add(String.valueOf(((CommentItemEntity) item.getItemData()).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the detail and the bottom counter in step with commentCount. Before the detail has
+     * loaded there is nothing to update, and bindInfo fills the counter later.
+     */
+    private void showCommentCount() {
+        if (infoDetail == null) {
+            return;
+        }
+        infoDetail.setCommentCount(commentCount);
+        TextViewUtils.setCountText(mTvCommentCount, commentCount);
+    }
 
     /**
      * After login, opens the comment dialog. The dialog and its submit listener are created once
@@ -458,37 +511,28 @@
             commentDialog.dismiss();
         }
 
-        commentCount++;
-        // Locates the new-comment header in items. If there is none yet, a header counting 1 is
-        // appended after the existing rows, and the new comment goes right below it.
-        int headerPos = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == R.layout.listitem_new_commment_header) {
-                headerPos = i;
-                break;
-            }
-        }
-        // Example: items holds the web view, a highlighted header and two highlighted rows, with
-        // no regular header. newCommentPos becomes 4, the header goes in at 4 and the comment at
-        // 5.
-        if (headerPos < 0) {
-            // 显示新评论头部
-            newCommentPos = items.size();
-            items.add(new ItemDataWrapper(R.layout.listitem_new_commment_header, 1));
-            adapter.notifyItemInserted(newCommentPos);
-        } else {
-            // An existing header is redrawn because its holder shows commentCount, which was just
-            // raised.
-            newCommentPos = headerPos;
-            adapter.notifyItemChanged(newCommentPos);
-        }
-        items.add(newCommentPos + 1, new ItemDataWrapper(R.layout.listitem_new_comment, response));
-        adapter.notifyItemInserted(newCommentPos + 1);
-
-        // Keeps the detail and the bottom counter in step with commentCount. infoDetail must
-        // already be set when this runs.
-        infoDetail.setCommentCount(commentCount);
-        TextViewUtils.setCountText(mTvCommentCount, commentCount);
+        // A page that came back between the submit and this answer may already show the comment.
+        // That page's total counts it too, so neither the row nor the count is added again.
+        if (!shownCommentIds().contains(String.valueOf(response.getId()))) {
+            commentCount++;
+            // If there is no regular header yet, one is appended after the existing rows, and the
+            // new comment goes right below it. Example: items holds the web view, a highlighted
+            // header and two highlighted rows. The header goes in at 4 and the comment at 5.
+            int headerPos = findCommentHeader();
+            if (headerPos < 0) {
+                // 显示新评论头部
+                headerPos = items.size();
+                items.add(new ItemDataWrapper(R.layout.listitem_new_commment_header, 1));
+                adapter.notifyItemInserted(headerPos);
+            } else {
+                // An existing header is redrawn because its holder shows commentCount, which was
+                // just raised.
+                adapter.notifyItemChanged(headerPos);
+            }
+            items.add(headerPos + 1, new ItemDataWrapper(R.layout.listitem_new_comment, response));
+            adapter.notifyItemInserted(headerPos + 1);
+        }
+        showCommentCount();
     }
 
     @Override
@@ -539,6 +583,8 @@
         // comments, so load-more continues from there.
         page = 1;
         infoDetail = infoDetailEntity;
+        // A comment posted before page 1 returns is counted on top of the detail's total.
+        commentCount = infoDetail.getCommentCount();
         bindInfo(infoDetail);
         ((InfoPresenterApi) presenter).loadComments(ugcId, 1);
     }
@@ -625,9 +671,7 @@
 
         @Override
         public void bindData(int pos, ItemDataWrapper itemData, int part) {
-            // Records where the header was last bound and shows the fragment's commentCount, not
-            // the total stored in the item.
-            newCommentPos = pos;
+            // Shows the fragment's commentCount, not the total stored in the item.
             mTvHeader.setText(String.valueOf(commentCount));
         }
 
